Editing one part of an address should leave the rest of its text as it reads. Today the display text is rebuilt in a fixed pattern. An address reading "Springfield, IL 62701" comes back with the state moved behind the postal code, and an address loaded from storage always gets the postal code before the city, whatever its text says. A part cleared to empty text can also leave a stray space or comma. Keep the order and comma grouping the address arrived with, for geocoded and stored addresses alike. Addresses typed from scratch keep today's pattern.

The display text is rebuilt from the parts whenever one of them is set, as the class comment says. The rebuild knows one shape only: street, then a line with postal code and city, then state, then country, with commas between them. The only thing that varies is which of postal code and city comes first, held in the single field order. Any address whose text has another shape is rearranged the first time someone touches it, even if they only correct a house number.

Take a geocoded address with the text "5 Main St, Springfield, IL 62701, USA". The present updateOrder finds the city at index 11 and the postal code at index 27, so order becomes CITY. If the street is then set to "7 Main St", buildCityLine gives "Springfield 62701", the state follows as its own piece, and the result is "7 Main St, Springfield 62701, IL, USA". The state sits between city and postal code in the source text, and a two-valued order has no way to say that.

The second gap is in the constructor that takes a stored value. It never calls updateOrder, and its comment admits that the city line keeps POSTALCODE order. So a stored "Main St 5, Town 1000, Denmark" turns into "Main St 7, 1000 Town, Denmark" after a street edit. The same address behaves differently depending on whether it has just been geocoded or was saved earlier, which is hard to defend to whoever is editing it.

The third problem is how buildCityLine treats empty text. It compares with null only, so a postal code of "" and a city of "Town" give " Town", and with the street "Main St 5" the text becomes "Main St 5,  Town" with two spaces. If both are "", the city line is a single space, which passes the isEmpty check and leaves "Main St 5,  , Denmark". The form code feeds text into these setters, so a cleared input probably arrives as an empty string rather than null.

All three have one cause: the shape is written into the code instead of being read from the text. I therefore want to describe the shape as data. A layout is a list of lines, each line a list of parts; parts within a line are joined by a space and lines by a comma. Today's pattern is one such layout, and the Springfield address is another: street, city, state with postal code, country.

An alternative is to replace the old part by the new one directly inside the formatted string. That would keep even text belonging to no part, but it breaks down once a part is cleared or filled in for the first time, because there is nothing to replace and no rule for the separators. Adding more values to order for each country style is the other obvious route, and it only grows a list of special cases. The layout covers both without naming any country.

To read the layout, readLayout looks up each part in the formatted text, sorts the hits by position and starts a new line wherever something other than spaces stands between two neighbours. A line break counts as such a separator too, and comes out as a comma. A dash between two parts also becomes a comma, so the grouping survives but not the exact character. Storing exact separators would raise the question of which one wins when a part between two others is cleared, and I do not think that is worth it here.

Searching needs some care, because one name can occur twice. In "Town Road 5, 1000 Town" the present search finds the city at index 0, inside the street, and concludes CITY order, so an edit swaps the last two parts. I look up the street first and blank out each stretch once a part has claimed it, so the city is then found at its real place after the postal code. The same trick handles "New York, New York 10001", where city and state are equal: the city takes the first occurrence and the state the second.

Parts that are null, empty or absent from the text still need a place, since they may be filled in later. A missing postal code goes directly before the city if the city was found, and a missing city goes directly after the postal code, which matches the present fallback to POSTALCODE order. Anything else gets its own line after all parts declared before it. With no text at all this yields exactly street, postal code and city, state, country, so the empty constructor arrives at today's pattern through the same path.

That last point matters because the edit form starts from an empty object and then sets street, postal code, city, state and country one by one. Street "Main St 5", postal code "1000", city "Town" and country "Denmark" must still give "Main St 5, 1000 Town, Denmark". The empty constructor therefore has to call readLayout as well; otherwise the list of lines would be empty and every rebuild would give an empty string.

The call has to come last in each constructor, since all five parts are searched for and not just postal code and city. In the geocoded constructor this moves it below the state and country assignments. Loading does not rewrite the formatted text; only a later rebuild uses the layout. An address that is merely displayed thus reads as it did before.

AddressOrder is a public enum, so I keep its name and its two existing constants and let it list all five parts, in their default order. The field that used it is private, so its changed meaning stays inside the class. The name is a little off for a list of parts, but renaming a public type for taste could break code elsewhere. The ordinals of POSTALCODE and CITY do shift, so it still has to be checked that nobody stores them, though I consider that unlikely.

With the new lines, the Springfield address gives "7 Main St, Springfield, IL 62701, USA" after the street edit, and the stored one gives "Main St 7, Town 1000, Denmark". Empty parts are skipped when a line is joined, and empty lines are skipped when the text is built, so the cleared postal code gives "Main St 5, Town". Clearing the state in the Springfield address leaves "Springfield, 62701", because those two were on separate lines; that follows from the grouping and reads acceptably. Text that belongs to no part, such as a floor or district the parts do not carry, still disappears on a rebuild, as it does now.

Tests should pin down the two addresses above through their respective constructors, each with a street edit, and the from-scratch sequence with its unchanged result. I would add the street that contains the city name, the equal city and state, and a postal code set to "" with and without a city. One more case is worth having: an address whose state is known but missing from its text should get the state between the city line and the country once a part is edited, which is where it lands today.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable address for a field, built either from a geocoded Address, from a stored
  * location value or empty, and keeps a single display string in step with its parts. Each part
- * setter marks the map as out of sync and rebuilds the display text by joining street, postal code
- * and city, state and country. setManualValue instead replaces all parts with free text.
+ * setter marks the map as out of sync and rebuilds the display text in the order and grouping read
+ * from the text at construction; parts it did not show take their place in the default pattern of
+ * street, postal code and city, state and country. setManualValue instead replaces all parts with
+ * free text.
  * Coordinates use Double.MIN_VALUE as the "not set" marker, which isBlank, hasCoordinates and
  * openInMap all test for. openInMap turns the current address into a view intent for a maps app or
  * a web page.
@@ -21,11 +23,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationField2 extends BasePresenter {
 
+	/**
+	 * The parts of an address, declared in the order they take when no text shows another one.
+	 */
 	public enum AddressOrder {
-		POSTALCODE, CITY;
+		STREET, POSTALCODE, CITY, STATE, COUNTRY;
 	}
 
 	private String formatted;
@@ -54,28 +64,30 @@
 	 */
 	private boolean manual;
 	
-	// This isn't the nicest approach - but the formatted string gives us a hint about the postalCode / city order
-	private AddressOrder order = AddressOrder.POSTALCODE;
+	/**
+	 * The lines of the display text, each with its parts in order. Parts of one line are joined by
+	 * a space, lines by a comma. Every part occurs exactly once, also when it has no value.
+	 */
+	private final List<List<AddressOrder>> layout = new ArrayList<List<AddressOrder>>();
 
 	public LocationField2(Address address) {
 		value = formatted = address.getFormatted();
-		// buildStreetLine and updateOrder both search formatted, so it must be assigned first;
-		// updateOrder also needs postalCode and city, hence its call sits after those two
-		// assignments.
+		// buildStreetLine and readLayout both search formatted, so it must be assigned first;
+		// readLayout also needs all the parts, hence its call comes last.
 		buildStreetLine(address);
 		postalCode = address.getPostalCode();
 		city = address.getCity();
-		updateOrder();
 		state = address.getState();
 		country = address.getCountry();
 		lat = address.getLat();
 		lng = address.getLng();
 		mapInSync = true;
-	}
-
-	/**
-	 * Order is not recomputed here, so the city line keeps POSTALCODE order if parts are edited
-	 * later.
+		readLayout();
+	}
+
+	/**
+	 * The layout is read from the stored text, so a saved address keeps its order if parts are
+	 * edited later.
 	 */
 	public LocationField2(LocationFieldData.LocationValue locationValue) {
 		formatted = locationValue.getFormatted();
@@ -88,6 +100,7 @@
 		lng = locationValue.getLng();
 		value = locationValue.getValue();
 		mapInSync = locationValue.isMapInSync();
+		readLayout();
 	}
 
 	public LocationField2() {
@@ -101,22 +114,39 @@
 		lng = Double.MIN_VALUE;
 		value = null;
 		mapInSync = false;
-	}
-
-	/**
-	 * Returns whichever of postal code and city is set, or both in the detected order; e.g. postal
-	 * "1000" and city "Town" give "Town 1000" under CITY order.
-	 */
-	private String buildCityLine() {
-		if (postalCode == null && city == null) {
-			return null;
-		} else if (postalCode != null && city == null) {
-			return postalCode;
-		} else if (postalCode == null && city != null) {
-			return city;
-		} else {
-			return order == AddressOrder.POSTALCODE ? postalCode + " " + city : city + " "
-					+ postalCode;
+		readLayout();
+	}
+
+	/**
+	 * Joins those parts of one line that are set, e.g. "1000 Town"; the result is an empty string
+	 * when none of them is.
+	 */
+	private String buildLine(List<AddressOrder> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (AddressOrder part : parts) {
+			String text = getPart(part);
+			if (text != null && !text.isEmpty()) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	private String getPart(AddressOrder part) {
+		switch (part) {
+			case STREET:
+				return streetAddress;
+			case POSTALCODE:
+				return postalCode;
+			case CITY:
+				return city;
+			case STATE:
+				return state;
+			default:
+				return country;
 		}
 	}
 
@@ -143,18 +173,70 @@
 		}
 	}
 
-	private void updateOrder() {
-		// formatted must be non-null whenever postalCode or city is set, since indexOf is called
-		// on it. E.g. "Main St 5, Town 1000": the city is found before the postal code, so order
-		// becomes CITY; if either is missing from the text, POSTALCODE is used.
-		int postalCodeIndex = postalCode != null ? formatted.indexOf(postalCode) : -1;
-		int cityIndex = city != null ? formatted.indexOf(city) : -1;
-		if (postalCodeIndex == -1 || cityIndex == -1) {
-			order = AddressOrder.POSTALCODE;
-		} else if (postalCodeIndex < cityIndex) {
-			order = AddressOrder.POSTALCODE;
+	/**
+	 * Reads the order and grouping of the parts from the formatted text, once per object. E.g.
+	 * "5 Main St, Springfield, IL 62701, USA" gives four lines: street, city, state with postal
+	 * code, and country.
+	 */
+	private void readLayout() {
+		TreeMap<Integer, AddressOrder> found = new TreeMap<Integer, AddressOrder>();
+		StringBuilder unclaimed = new StringBuilder(formatted != null ? formatted : "");
+		for (AddressOrder part : AddressOrder.values()) {
+			String text = getPart(part);
+			int index = text != null && !text.isEmpty() ? unclaimed.indexOf(text) : -1;
+			if (index != -1) {
+				found.put(index, part);
+				// Claimed text is blanked out, so a city named in the street is not found there.
+				for (int i = index; i < index + text.length(); i++) {
+					unclaimed.setCharAt(i, '\0');
+				}
+			}
+		}
+		int end = 0;
+		for (Map.Entry<Integer, AddressOrder> entry : found.entrySet()) {
+			// Anything but spaces between two parts, usually a comma, starts a new line.
+			if (layout.isEmpty()
+					|| !formatted.substring(end, entry.getKey()).replace(" ", "").isEmpty()) {
+				layout.add(new ArrayList<AddressOrder>());
+			}
+			layout.get(layout.size() - 1).add(entry.getValue());
+			end = entry.getKey() + getPart(entry.getValue()).length();
+		}
+		for (AddressOrder part : AddressOrder.values()) {
+			if (!found.containsValue(part)) {
+				addMissingPart(part);
+			}
+		}
+	}
+
+	private int indexOfLine(AddressOrder part) {
+		for (int i = 0; i < layout.size(); i++) {
+			if (layout.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places a part that the text does not show. Must be called in declaration order, since every
+	 * earlier part is expected to have its place already.
+	 */
+	private void addMissingPart(AddressOrder part) {
+		int cityLine = indexOfLine(AddressOrder.CITY);
+		if (part == AddressOrder.POSTALCODE && cityLine != -1) {
+			List<AddressOrder> line = layout.get(cityLine);
+			line.add(line.indexOf(AddressOrder.CITY), part);
+		} else if (part == AddressOrder.CITY) {
+			List<AddressOrder> line = layout.get(indexOfLine(AddressOrder.POSTALCODE));
+			line.add(line.indexOf(AddressOrder.POSTALCODE) + 1, part);
 		} else {
-			order = AddressOrder.CITY;
+			// A line of its own, after all parts declared before this one.
+			int index = 0;
+			for (int i = 0; i < part.ordinal(); i++) {
+				index = Math.max(index, indexOfLine(AddressOrder.values()[i]) + 1);
+			}
+			layout.add(index, new ArrayList<AddressOrder>(Collections.singletonList(part)));
 		}
 		
 	}
@@ -205,23 +287,15 @@
 			return null;
 		} else {
 			StringBuilder builder = new StringBuilder();
-			if (streetAddress != null && !streetAddress.isEmpty()) {
-				builder.append(streetAddress);
-			}
-			String cityLine = buildCityLine();
-			if (cityLine != null && !cityLine.isEmpty()) {
-				// appendSeparator puts ", " only between parts, so street "Main St 5", postal
-				// "1000", city "Town" and country "Denmark" give "Main St 5, 1000 Town, Denmark".
-				appendSeparator(builder);
-				builder.append(cityLine);
-			}
-			if (state != null && !state.isEmpty()) {
-				appendSeparator(builder);
-				builder.append(state);
-			}
-			if (country != null && !country.isEmpty()) {
-				appendSeparator(builder);
-				builder.append(country);
+			for (List<AddressOrder> parts : layout) {
+				String line = buildLine(parts);
+				if (!line.isEmpty()) {
+					// appendSeparator puts ", " only between lines, so in the default layout street
+					// "Main St 5", postal "1000", city "Town" and country "Denmark" give
+					// "Main St 5, 1000 Town, Denmark".
+					appendSeparator(builder);
+					builder.append(line);
+				}
 			}
 			return builder.toString();
 		}
